When a downloaded cleaning path ends before the first live cached point, the helper downloads it again at once, with no pause and no limit. If the record on the server never catches up, this repeats forever: the device's cloud data is requested continuously, and the caller gets neither a path nor an error.

Such a fetch should end. Keep retrying immediately while each download gets longer, wait longer between tries when it does not, and finally report a recognisable error through the existing callback. A restart left waiting by one fetch must not run inside the next.

The weak spot is the branch of `handlePathData` taken when `totalPathList.size * 4 < firstCacheData.offset`. It means the download stops before the cache begins, so the two cannot be joined. The present code drops pending messages, queues `msgGetDetailPathData` with `retryDelay`, and returns without telling the caller anything. `retryDelay` is declared as 0 and its own comment says the restart is queued at once. Nothing in this branch counts attempts or changes the delay, so unless a request fails, the only way out is a later download that reaches the cache.

That is fine when the server is only a moment behind the live points. It is not fine when the record has stopped growing, for example because the live points belong to something the record does not contain. Then every download gives the same answer and the same branch is taken again. The caller waits for a callback that never comes, while requests follow each other as fast as the network allows.

With 50 downloaded points and a cache starting at offset 240, the comparison is 200 < 240, so a restart is queued with a delay of 0. If the next download again has 50 points, the present lines do exactly the same thing, and so on without end. Under the new lines the first short download still restarts with delay 0. The next five, if still at 50 points, wait 1000, 2000, 3000, 4000 and 5000 milliseconds. The one after that, the seventh short download, ends the fetch with an error.

A plain cap on the number of restarts would be simpler, but it would punish the healthy case. If the record grows from 50 to 55 points and then to 60, it is catching up, and 60 points reach 240, which closes the gap. I therefore count only downloads that are not longer than the longest one so far. Growth sets `stalledDownloads` back to 0, so a fetch that makes progress keeps today's immediate restart. Since the cache's first offset should probably stay fixed during one fetch, continued growth must close the gap eventually.

The delay can then be derived from the counter as `stalledDownloads * RETRY_DELAY_STEP`, which makes the `retryDelay` field redundant. One counter and one length are enough state. `longestDownload` starts at -1 rather than 0, so that a first download with no points at all still counts as progress and gets its immediate restart, as it does now.

For the final outcome I considered handing over the downloaded part through `onSuccess`, or joining it to the cache despite the hole. Both would present an incomplete path as a full one, and the second would probably draw a straight line across the missing stretch. An error is more honest, and `IPathDataCallback` already has `onError` for it. I give it its own public code, `ERROR_PATH_INCOMPLETE`, so that a caller can tell it from an error that comes from the network.

The order in the failing case matters. `setStopped(true)` has to come before `onError`, because a caller may react to the error by starting another fetch straight away. If stopping came afterwards, it would stop that new fetch and turn its cache off. With `isStopped` set first, the guard at the top of `handlePathData` also discards any result that arrives late.

Delays of up to five seconds create a problem that a delay of 0 mostly hid. All state sits on one shared instance, so a new fetch can begin while a restart from the previous one is still waiting. That message would then start an extra download in the middle of the new fetch. So `fetchFullPathData` has to clear the handler as well as reset both counters, before it turns the cache on. A download of the earlier fetch that is already on the network can still come back later. That possibility exists today, and I leave it alone here.

Callers need no change. The program calls `fetchFullPathData` with an object that implements `IPathDataCallback`, and neither signature moves. What a caller can notice is that a stalled fetch now pauses between tries and ends in `onError`, where before it stayed silent. The branches for a cache starting at offset 0 and for an overlapping download are not part of this. The comment at the top of the class should mention the restart and its limit, since it describes the flow of a fetch.

A test should feed seven downloads of 50 points against a cache starting at 240 and expect exactly one `onError` with the new code, no `onSuccess`, and the cache switched off. A second case should let the download grow to 60 points after several stalled tries and expect `onSuccess`. A third should start a new fetch while a restart is waiting, and check that the old message never runs and that the stalled count begins again from 0.

@@ -4,9 +4,10 @@
  * IPathDataCallback. fetchFullPathData stores the device and the callback, and
  * requestLatestCleanedData looks up the record's subRecordId. requestDetailMapData then pages
  * through the record's detail data, which detailCallback joins before handlePathData decodes and
- * merges it. setStopped turns the live cache on for the length of a fetch and turns it off once a
- * result or error is delivered. All state lives on one shared instance, so a new fetch replaces
- * the device, callback and record of any earlier one.
+ * merges it. A download that ends before the cached points begin is restarted, and the fetch fails
+ * once further downloads stop growing. setStopped turns the live cache on for the length of a fetch
+ * and turns it off once a result or error is delivered. All state lives on one shared instance, so
+ * a new fetch replaces the device, callback and record of any earlier one.
  */
 package com.dranetor.map.edit.t2276
 
@@ -25,6 +26,14 @@
 class Tuya2276TraverseFullAmountHelper {
 
     companion object {
+        /**
+         * Error code of a fetch whose download never reached the points cached live.
+         */
+        const val ERROR_PATH_INCOMPLETE = "PATH_INCOMPLETE"
+
+        private const val MAX_STALLED_DOWNLOADS = 5
+        private const val RETRY_DELAY_STEP = 1000L
+
         private var instance: Tuya2276TraverseFullAmountHelper? = null
 
         /**
@@ -53,9 +62,15 @@
 
     private var deviceId: String? = null
     /**
-     * Milliseconds to wait before that restart; it starts at 0, so the restart is queued at once.
-     */
-    private var retryDelay: Int = 0
+     * Number of downloads in a row that ended short of the cached points without getting longer;
+     * the wait before a restart grows with it, and at 0 the restart is queued at once.
+     */
+    private var stalledDownloads: Int = 0
+    /**
+     * Point count of the longest download of this fetch that ended short of the cached points; -1
+     * before the first one, so that even an empty first download counts as longer.
+     */
+    private var longestDownload: Int = -1
     private var subRecordId: String? = null
 
     private var latestCallback: com.calverex.smart.sdk.api.IThingDataCallback<BaseLayerModel>? =
@@ -83,6 +98,10 @@
             return
         }
 
+        // A restart still waiting from an earlier fetch must not run inside this one.
+        handler.removeCallbacksAndMessages(null)
+        stalledDownloads = 0
+        longestDownload = -1
         setStopped(false)
 
         this.deviceId = deviceId
@@ -230,6 +249,33 @@
     })
 
 
+    /**
+     * Called when a download of pathSize points ended short of the cached points. While downloads
+     * get longer the restart is queued at once; otherwise each wait is a step longer than the last,
+     * and after too many downloads without growth the fetch ends with an error.
+     */
+    private fun restartOrFail(pathSize: Int) {
+        if (pathSize > longestDownload) {
+            longestDownload = pathSize
+            stalledDownloads = 0
+        } else {
+            stalledDownloads++
+        }
+
+        // Pending restarts are dropped, so at most one is queued.
+        handler.removeCallbacksAndMessages(null)
+        if (stalledDownloads > MAX_STALLED_DOWNLOADS) {
+            LogUtil.d(tag, "restartOrFail() give up, pathSize = $pathSize")
+            setStopped(true)
+            pathCallback!!.onError(
+                ERROR_PATH_INCOMPLETE,
+                "downloaded path does not reach the live path"
+            )
+            return
+        }
+        handler.sendEmptyMessageDelayed(msgGetDetailPathData, stalledDownloads * RETRY_DELAY_STEP)
+    }
+
     private fun handlePathData(model: BaseLayerModel) {
         // A result that arrives after the fetch ended is dropped.
         if (isStopped) return
@@ -264,10 +310,9 @@
                 )
             } else if (totalPathList.size * 4 < firstCacheData.offset) {
                 // Reached when the download ends before the cache begins, counting 4 offset units
-                // per point: 50 points reach 200, so a cache starting at 240 leaves a gap. Pending
-                // restarts are dropped and a single one is queued, and no result is delivered yet.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(msgGetDetailPathData, retryDelay.toLong())
+                // per point: 50 points reach 200, so a cache starting at 240 leaves a gap. No path
+                // is delivered; the download is restarted or the fetch fails.
+                restartOrFail(totalPathList.size)
                 return
             } else {
                 // Counts the cached points that the download already covers. Example: 100
